The template list copes badly with incomplete template objects. A template whose monitorName is JSON null appears with the literal text "null" as its name, and a template whose id is missing, null or not convertible to a number makes binding its row throw, so one bad entry can take down the whole screen. A null name should appear as empty text, as a null description already does. A template without a usable id should still be listed, but tapping it should do nothing. Complete templates must display and open exactly as they do today.

onBindViewHolder fills a row from one JSONObject, and it treats the fields unevenly. The description is tested with isNull before optString reads it, so a JSON null becomes empty text. The name goes straight to optString, which on Android converts the JSON null object to the four-character string "null". The id is read with getInt, which throws a JSONException when the value is missing, null or not convertible to an int. Nothing in onBindViewHolder catches that exception, so it leaves the adapter during layout and probably ends the app.

Take a template with id 7, monitorName null and definitionDescription "CPU load". At present the row shows "null" above "CPU load", and the tag becomes 7. With the same null test applied to the name, the row shows an empty name above "CPU load", and the tag is still 7. Now take a template with monitorName "Disk" and no id. Today both texts are set and then getInt throws. Afterwards the row shows "Disk", its tag is null and it does not respond to taps.

For the texts, I want one small helper that performs the isNull test and then calls optString, used for both the name and the description. A missing key gives empty text either way, because optString already falls back to an empty string and isNull is also true for an absent key. Non-null values still pass through optString, so their display does not change. Sharing the helper also keeps the two fields from drifting apart again.

For the id, optInt looks tempting, but its fallback is an ordinary integer. With a default of 0, a template lacking an id would open the editor for definition 0, and I don't know that any particular number is safe to reserve. Keeping getInt and turning its JSONException into a null Int? separates "no id" from every real id. It also preserves the conversions getInt performs today, so an id stored as the string "12" still yields 12. I catch only JSONException, so unrelated failures remain visible.

Dropping templates without an id from the list would also avoid the exception, but it would hide an entry that has a readable name, and the user would have no sign that something is wrong with it. Showing the row without a tap action is more honest. It also leaves the list contents alone: TemplatesActivity creates the adapter with an empty list and later hands the loaded one to setTemplates, and neither call has to change.

Row reuse is the case that needs care. A row that showed id 7 may next be bound to a template without an id, so the tag has to be overwritten with null; otherwise a tap would open definition 7. The clickable state has the same problem in both directions, because setOnClickListener makes the view clickable only once, at creation. Each bind must therefore set isClickable to true or false according to the id. The listener currently casts the tag with "as Int", which would fail on null, so it should use a safe cast and return before building the intent. That covers a direct performClick call, which does not consult isClickable. The comments about the tag and the cast must then describe the null case too.

Tests should bind a template with a null name and expect empty text, then bind templates whose id is absent, JSON null and "abc", expecting no exception, a null tag and a row that is not clickable. The most valuable test binds one holder to id 7, then to a template without an id, then to id 9, checking the tag and isClickable after each step. A click on the row without an id should start no activity, while a click after the last bind should start EditActivity with 9 under AlarmsExtras.definitionIdExtra().

@@ -1,8 +1,9 @@
 /*
  * Shows one JSON template object per list row, with its name and description, and opens the editor
- * when a row is tapped. The object's id is stored as the row view's tag when the row is bound. The
- * click listener, set once when the row is created, reads that tag at tap time, so it always
- * matches the template currently bound. setTemplates swaps the whole list and redraws it.
+ * when a row is tapped. The object's id is stored as the row view's tag when the row is bound, or
+ * null if the object has no usable id; such a row is shown but does not react to taps. The click
+ * listener, set once when the row is created, reads that tag at tap time, so it always matches the
+ * template currently bound. setTemplates swaps the whole list and redraws it.
  */
 package com.branerix.ion.mobile.alarms.adapter
 
@@ -18,6 +19,7 @@
 import com.branerix.ion.mobile.alarms.EditActivity
 import com.branerix.ion.mobile.alarms.R
 import com.branerix.ion.mobile.alarms.ViewIds
+import org.json.JSONException
 import org.json.JSONObject
 
 class TemplateAdapter(private val context: Context, private var templates: List<JSONObject>) :
@@ -30,13 +32,15 @@
     override fun onBindViewHolder(holder: TemplateViewHolder, position: Int) {
         val template = templates[position]
 
-        holder.itemView.findViewById<TextView>(ViewIds.tvName).text = template.optString("monitorName")
-        // A JSON null description is checked for on its own and shown as empty text.
+        holder.itemView.findViewById<TextView>(ViewIds.tvName).text = textOrEmpty(template, "monitorName")
         holder.itemView.findViewById<TextView>(ViewIds.tvDescription).text =
-                if (template.isNull("definitionDescription")) ""
-                else template.optString("definitionDescription")
-        // getInt throws a JSONException if id is missing or is not a number.
-        holder.itemView.tag = template.getInt("id")
+                textOrEmpty(template, "definitionDescription")
+        // The tag is always written, even with null, so a reused row never keeps the id of the
+        // template it showed before.
+        val id = idOrNull(template)
+        holder.itemView.tag = id
+        // Without an id there is nothing to open, so the row must not react to taps.
+        holder.itemView.isClickable = id != null
     }
 
     fun setTemplates(templates: List<JSONObject>) {
@@ -51,12 +55,25 @@
         // the row is reused for other templates.
         linearLayout.setOnClickListener(object: View.OnClickListener {
             override fun onClick(v: View) {
+                // The tag is null while the bound template has no usable id.
+                val id = v.tag as? Int ?: return
                 val intent = Intent(context, EditActivity::class.java)
-                // The cast assumes onBindViewHolder has already stored an Int id in the tag.
-                intent.putExtra(AlarmsExtras.definitionIdExtra(), v.tag as Int)
+                intent.putExtra(AlarmsExtras.definitionIdExtra(), id)
                 context.startActivity(intent)
             }
         })
         return TemplateViewHolder(linearLayout)
     }
+
+    // optString turns a JSON null into the text "null", so null is checked for first.
+    private fun textOrEmpty(template: JSONObject, key: String): String =
+            if (template.isNull(key)) "" else template.optString(key)
+
+    // getInt throws a JSONException if id is missing, JSON null or not convertible to an int.
+    private fun idOrNull(template: JSONObject): Int? =
+            try {
+                template.getInt("id")
+            } catch (e: JSONException) {
+                null
+            }
 }
